A raster definition can only be set up one setting at a time: description, spatial reference, managed flag, function flag. If the native side refuses one partway through, the object keeps a mix of new and old values, and every caller has to repair it. Callers should be able to supply all four together, on an existing definition or when creating one, with a failure putting the earlier values back as far as possible and surfacing the original error. Likewise, a failed Java deserialization must leave the wrapper entirely on its earlier object, never split between two.

A raster definition is really one thing made of four settings, yet a caller fills it through setDescription, setSpatialReferenceByRef, setIsManaged and setIsFunction, one after another. Nothing ties those calls together. When the third one throws, the first two have already taken effect on the native object, and the exception says nothing about what was already written.

Take a definition with description "Elevation", spatial reference A, managed true and function false. A caller wants "Imagery", reference B, managed false and function true, and the native side refuses the managed flag. With separate setter calls the object ends as "Imagery", B, true, false. That is neither what it was nor what was asked for, and anyone who then uses it gets a definition nobody chose.

readExternal has the same weakness at the level of proxies. Its comment promises that on failure the wrapper keeps its earlier proxies, but the code assigns each field as soon as its proxy is built. If building the ICloneProxy throws, rasterDefProxy and rasterDef2Proxy already refer to the loaded object, while any earlier cloneProxy, persistStreamProxy and xmlSerializeProxy still refer to the old one. The description and the clone can then come from two different native objects.

For the settings I want one public operation, define, that takes all four values. It reads the current four first, then writes the new ones in the order description, spatial reference, managed, function. Reading everything before the first write matters: if a read fails, for instance because the function flag cannot be obtained, the exception leaves define before any setting has been touched.

While writing, define records in attempted which setter it has reached, and it sets applied only after the last one returns. A finally block calls restoreDefinition when applied is still false. I prefer finally to a catch clause because it also covers runtime exceptions and lets the original throwable carry on unchanged, with no rethrowing and no wrapping in another type.

restoreDefinition walks back from attempted to one, so the settings are undone in reverse order. It includes the setter that failed, since a remote call can take effect and still report an error on the way back. It leaves out the settings that were never reached, because writing those would be needless traffic and perhaps another refusal. In my example attempted is 3, so managed goes back to true, the reference to A and the description to "Elevation"; function is never written.

Undoing can fail too, for example when the connection itself is gone. Each step therefore has its own catch, and a failed step does not stop the remaining ones. I swallow these secondary failures on purpose: the caller needs to see why the definition was refused, not why the repair stumbled. The price is that a setting whose restore also fails may keep its new value. The define comment says so, because promising a true transaction would be untrue.

The code suggests another route: take a native copy with esri_clone and hand it back through assign when something goes wrong. It is shorter, but the spatial reference is set by reference, and a native clone probably carries its own copy of it. After a rollback the definition could then hold a different spatial reference object from the one the caller attached. Keeping the four values and writing them back preserves the reference that getSpatialReference returned.

Creating a definition deserves the same treatment, so I add a public constructor that takes the four values. It starts from the existing no-argument constructor and then calls define. If define fails, the caller never receives the wrapper and could not release the new native object, so the constructor calls release itself before the exception leaves. release already accepts proxies that are still null, as its comment says, so it does not matter how far define got.

In readExternal the remedy is simply ordering. I build all five proxies into locals from the one loaded reference and assign the fields only when every constructor has returned. Plain field assignments do not fail, so either all five fields move to the loaded object or none does. If the third proxy fails, the old lines leave two fields on the new object; the new ones leave all five as they were.

I leave the rest of that method alone. It still asks PersistHelper for the same fixed identifier, still reads nothing from in, and still turns any exception into an IOException with the cause kept. Saved data is therefore read exactly as before. On success the outcome is also the same: five proxies around one reference. Only the state after a failure differs, and it now agrees with the comment, which I word a little more firmly.

Existing callers see no difference in the individual setters, which keep their signatures and remain the right choice for a single change. The comment on setDescription claims that every method here refreshes and rethrows an AutomationException. That is already untrue of readExternal, which wraps any exception in a new IOException, and restoreDefinition will swallow some, so I narrow it to forwarding methods and point to define for changing everything together. The comment at the top gets a short mention as well.

There are limits to accept. Between the reads and the writes, another client of the same native object could change a setting, and a rollback would overwrite that change; define takes no lock and I do not pretend otherwise. The extra cost is four reads per call, probably small next to setting up a raster column, and code that keeps using the single setters does not pay it.

Tests should pin the rollback first. Because define goes through public setters, a subclass can make setIsManaged throw once and check that managed, reference and description are restored in that order, that function is never written, and that the very same exception arrives. Further cases are a failure in the first setter, a restore step that throws as well, and a plain success with no restoring. For readExternal, a failing proxy construction should leave getJintegraDispatch returning the earlier proxy; that one probably needs a native test object.

@@ -4,7 +4,8 @@
  * serialization. rasterDefProxy is the primary handle: getJintegraDispatch returns it, and equals
  * and hashCode depend on it. Any other proxy that is still null is built around it on first use.
  * The host constructor creates only rasterDefProxy, whereas the Object constructor and
- * readExternal fill all five fields from one reference.
+ * readExternal fill all five fields from one reference. define writes the description, spatial
+ * reference, managed flag and function flag as one step and undoes them when one is refused.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -117,6 +118,28 @@
   }
 
   /**
+   * Creates a new native object on the local host and gives it the whole definition. When define
+   * fails, the new object is released before the failure reaches the caller.
+   */
+  public RasterDef(String description, ISpatialReference spatialReference, boolean managed,
+    boolean function)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean defined = false;
+    try
+    {
+      define(description, spatialReference, managed, function);
+      defined = true;
+    }
+    finally
+    {
+      if (!defined)
+        release();
+    }
+  }
+
+  /**
    * Passes every proxy to Cleaner, including any that are still null; the fields keep their values
    * afterwards.
    */
@@ -130,9 +153,9 @@
   }
 
   /**
-   * Forwards to rasterDefProxy. Like every method here, an AutomationException gets a fresh stack
-   * trace through fillInStackTrace and the same object is rethrown, while other IOExceptions pass
-   * through untouched.
+   * Forwards to rasterDefProxy. Like every forwarding method here, an AutomationException gets a
+   * fresh stack trace through fillInStackTrace and the same object is rethrown, while other
+   * IOExceptions pass through untouched. Use define to change all four settings together.
    */
   public void setDescription(String description)
     throws IOException, AutomationException
@@ -269,6 +292,41 @@
   }
 
   /**
+   * Writes all four settings as one step. When a setting is refused, those written so far get their
+   * earlier values back and the original failure is thrown; a setting whose restore fails as well
+   * may keep its new value. Nothing is written when the current values cannot be read.
+   */
+  public void define(String description, ISpatialReference spatialReference, boolean managed,
+    boolean function)
+    throws IOException, AutomationException
+  {
+    String oldDescription = getDescription();
+    ISpatialReference oldSpatialReference = getSpatialReference();
+    boolean oldManaged = isManaged();
+    boolean oldFunction = isFunction();
+
+    int attempted = 0;
+    boolean applied = false;
+    try
+    {
+      attempted = 1;
+      setDescription(description);
+      attempted = 2;
+      setSpatialReferenceByRef(spatialReference);
+      attempted = 3;
+      setIsManaged(managed);
+      attempted = 4;
+      setIsFunction(function);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied)
+        restoreDefinition(attempted, oldDescription, oldSpatialReference, oldManaged, oldFunction);
+    }
+  }
+
+  /**
    * Returns the native clone typed as IClone; it is not wrapped in a new RasterDef here.
    */
   public IClone esri_clone()
@@ -459,6 +517,33 @@
   }
 
   /**
+   * Writes earlier values back in reverse order, starting with the setting define attempted last.
+   * That one is included because a failed call may still have taken effect.
+   */
+  private void restoreDefinition(int attempted, String description,
+    ISpatialReference spatialReference, boolean managed, boolean function)
+  {
+    for (int setting = attempted; setting > 0; setting--)
+    {
+      try
+      {
+        if (setting == 4)
+          setIsFunction(function);
+        else if (setting == 3)
+          setIsManaged(managed);
+        else if (setting == 2)
+          setSpatialReferenceByRef(spatialReference);
+        else
+          setDescription(description);
+      }
+      catch (Exception e)
+      {
+        // define is already throwing the failure that matters; go on with the next setting.
+      }
+    }
+  }
+
+  /**
    * Ignores out and saves the native reference of rasterDefProxy through PersistHelper; a null
    * rasterDefProxy makes the getObjRef call throw a NullPointerException.
    */
@@ -467,17 +552,23 @@
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    // Any failure is rethrown as an IOException and the wrapper keeps its earlier proxies,
+    // Any failure is rethrown as an IOException and the wrapper keeps all of its earlier proxies,
     // possibly null.
     try {
       // Nothing is read from in. PersistHelper supplies a native reference for a fixed identifier,
       // and all five proxies are rebuilt from it as in the Object constructor.
       NativeObjRef objRef = PersistHelper.getInstance().load("cdba994f-8f18-4abe-8a39-502bed07265e");
-      this.rasterDefProxy = new IRasterDefProxy(objRef);
-      this.rasterDef2Proxy = new IRasterDef2Proxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      // No field changes until every proxy exists, so the five never refer to different objects.
+      IRasterDefProxy newRasterDefProxy = new IRasterDefProxy(objRef);
+      IRasterDef2Proxy newRasterDef2Proxy = new IRasterDef2Proxy(objRef);
+      ICloneProxy newCloneProxy = new ICloneProxy(objRef);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      this.rasterDefProxy = newRasterDefProxy;
+      this.rasterDef2Proxy = newRasterDef2Proxy;
+      this.cloneProxy = newCloneProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
     }
     catch (Exception e)
     {
